In the Russian shortcut portlet texts, many preference editor entries have a label but no description. This covers the commands that add, insert and delete links and URL parameters, the switches for the new window, the save and show/hide commands, and the wizard entries. Some of these labels are very terse, such as "Ins" and "Del", and asking this table for their description finds nothing. Please provide a Russian description for every labelled entry, under the usual description key, so help can be offered for any of them. Existing labels and texts must stay as they are.

The table pairs two kinds of key. A label sits under PREF_NAME_TAG plus a preference name, and its help text sits under PREF_DESC_TAG plus the same name. The comment on PREF_DESC_TAG says as much, using "url" as its example: one name yields both keys. A reader of that comment expects to take any name with a label and ask for its description.

That expectation fails for the editor's own commands and switches. The rows for delete-link, insert-app-link, add-url-params, details, toolbar, titlebar, save, go, use-wizard and finish, among others, are all label rows, and they follow one another with no description row between them. The gap covers a whole class of entries, namely those that name an action or a window option.

At lookup time the effect depends on the parent bundles. ListResourceBundle answers only from the rows it is given, and a key it lacks goes to the parent chain. If a parent has the key, a Russian user gets that parent's text, probably in another language. If no parent has it, getString throws MissingResourceException. Neither result is useful to an editor page that wants to show help beside a control.

The labels themselves make the gap matter. insert-url-params is shown as "Ins" and delete-url-params as "Del", which are not Russian words and don't say what is inserted or deleted. toolbar reads "Показать кнопки" and status reads "Показать состояние", and neither says which part of the window is meant. These are the entries where a sentence of help is worth most.

One alternative is to rewrite the labels so that they explain themselves. I reject it because the short ones are probably short to fit narrow buttons, and callers already display them. Longer labels could upset a layout, and every existing screen would change. Descriptions add information without touching what is displayed today.

Another option is a helper that returns the label when no description exists. That would hide the missing text, and a help tip that repeats "Ins" is no help. It would also need callers to use a new method, while the bundle is normally read through getString with a composed key. Plain rows under the existing prefix work with the access path that is already there, and no new constant is needed.

I place each group of descriptions directly after the labels it explains: link commands after delete-link, parameter commands and details after the details label, window options after titlebar, save and the two description toggles after show-descriptions, and the wizard entries after finish. Order has no meaning for lookup, since the rows become a key map, so this is purely for the next translator. Seeing a label and its help close together makes it easier to notice when one is missing.

Take "toolbar" as an example. PREF_NAME_TAG + "toolbar" gives "Показать кнопки" now and gives the same afterwards, because that row is untouched. PREF_DESC_TAG + "toolbar" composes javax.portlet.preference.description.toolbar, for which the table has no row now. With the new row it returns a sentence saying that the new window shows the toolbar with its navigation buttons.

The second example is "insert-url-params". Its label stays "Ins". Its description key, javax.portlet.preference.description.insert-url-params, finds nothing here now, and afterwards it returns "Вставляет новый параметр URL-адреса в выбранное место списка параметров." The user then learns both what the button inserts and where it goes, which the three letters cannot convey.

The wording needs care because the labels don't fully define the behaviour. I keep each text to what the name and label support, and some of it is inference. That insertion happens at the selected place, that go opens the entered address, and that finish carries the wizard's result into the link settings are probable readings that should be checked against the editor. The use-wizard text also warns that pages with frames don't suit the wizard, which should be confirmed in the same pass. For change-locale the label says "Изменить расположение", which reads like a change of place, so the description speaks of language and country, following the key. I leave the label alone because existing texts are to stay.

The window option texts all start the same way, with "Если функция включена", because they describe switches and not commands. The titlebar text adds that the browser may ignore the option, since a page that opens a window doesn't have full control over its decoration. None of the new texts contains braces or a {0} placeholder, so a caller that passes them through MessageFormat and one that doesn't both get the same sentence. They contain no HTML either, so they can go into a tooltip or a paragraph.

There is one visible effect to mention. A page that shows a description only when the key exists will start to show these sentences. That is the intended result, but such a page may need a look for spacing, especially around the small parameter buttons. A page that never asks for these keys behaves as it does today. Where a parent bundle already supplies some of these keys, Russian users will now get the Russian sentence in place of the parent's.

The comment on PREF_DESC_TAG should change too. Its "url" example remains correct, but it can now state the broader rule that every name labelled in the table has a description, and that a new label row needs a matching row. Without that sentence the gap would likely return with the next command someone adds. The base bundle and the other language variants probably have the same gap, and they still have to be checked separately; this work covers only the Russian texts.

A test should pin the rule and not the sentences. It can load the bundle for the Russian locale, walk over its keys, take each one starting with PREF_NAME_TAG, swap the prefix for PREF_DESC_TAG, and require a row that is not empty in this table itself, so that a parent's text cannot mask a hole. A second check can confirm that "Ins", "Del" and "Показать кнопки" still come back for their label keys. It is also worth checking that no key occurs twice in the table, because the later row would silently win when the map is built.

@@ -38,7 +38,9 @@
 	/**
 	 * Prefix of preference-description keys. It pairs with PREF_NAME_TAG, so a single preference
 	 * name such as "url" yields both its label key and its description key,
-	 * javax.portlet.preference.description.url.
+	 * javax.portlet.preference.description.url. Every name that has a label row in the table,
+	 * editor commands and window options included, has a description row as well, so help can be
+	 * looked up for any label. A new label row therefore needs a matching description row.
 	 */
 	public static final String	PREF_DESC_TAG					= "javax.portlet.preference.description.";
 	/**
@@ -193,11 +195,39 @@
 			{ PREF_NAME_TAG + "add-app-link", "Доб. ссылку на прил." },
 			{ PREF_NAME_TAG + "insert-app-link", "Ссылка на приложение" },
 			{ PREF_NAME_TAG + "delete-link", "Удалить ссылку" },
+			{
+					PREF_DESC_TAG + "add-url-link",
+					"Добавляет в список новую ссылку, которая открывает веб-страницу. "
+							+ "Для такой ссылки следует указать URL-адрес." },
+			{
+					PREF_DESC_TAG + "insert-url-link",
+					"Вставляет новую ссылку на веб-страницу в выбранное место списка. "
+							+ "Для такой ссылки следует указать URL-адрес." },
+			{
+					PREF_DESC_TAG + "add-app-link",
+					"Добавляет в список новую ссылку, которая запускает приложение. "
+							+ "Для такой ссылки следует указать путь к приложению." },
+			{
+					PREF_DESC_TAG + "insert-app-link",
+					"Вставляет новую ссылку на приложение в выбранное место списка. "
+							+ "Для такой ссылки следует указать путь к приложению." },
+			{ PREF_DESC_TAG + "delete-link",
+					"Удаляет выбранную ссылку из списка вместе с ее настройками." },
 			{ PREF_NAME_TAG + "add-url-params",
 					"Добавить параметр URL-адреса" },
 			{ PREF_NAME_TAG + "insert-url-params", "Ins" },
 			{ PREF_NAME_TAG + "delete-url-params", "Del" },
 			{ PREF_NAME_TAG + "details", "Подробно" },
+			{
+					PREF_DESC_TAG + "add-url-params",
+					"Добавляет к ссылке новый параметр URL-адреса. "
+							+ "Параметр следует вводить в формате ИМЯ=ЗНАЧЕНИЕ." },
+			{ PREF_DESC_TAG + "insert-url-params",
+					"Вставляет новый параметр URL-адреса в выбранное место списка параметров." },
+			{ PREF_DESC_TAG + "delete-url-params",
+					"Удаляет выбранный параметр URL-адреса из списка параметров." },
+			{ PREF_DESC_TAG + "details",
+					"Показывает подробные настройки выбранной ссылки." },
 			{ PREF_NAME_TAG + "resizable",
 					"Размер нового окна можно изменять" },
 			{ PREF_NAME_TAG + "scrollbars", "Новое окно имеет полосы прокрутки" },
@@ -206,14 +236,69 @@
 			{ PREF_NAME_TAG + "toolbar", "Показать кнопки" },
 			{ PREF_NAME_TAG + "status", "Показать состояние" },
 			{ PREF_NAME_TAG + "titlebar", "Показать заголовок" },
+			{
+					PREF_DESC_TAG + "resizable",
+					"Если функция включена, пользователь может изменять размер нового окна, "
+							+ "перетаскивая его границы." },
+			{
+					PREF_DESC_TAG + "scrollbars",
+					"Если функция включена, в новом окне появляются полосы прокрутки, "
+							+ "когда страница не помещается в нем целиком." },
+			{
+					PREF_DESC_TAG + "location",
+					"Если функция включена, в новом окне отображается строка "
+							+ "с адресом открытой страницы." },
+			{
+					PREF_DESC_TAG + "menubar",
+					"Если функция включена, в новом окне отображается "
+							+ "строка меню браузера." },
+			{
+					PREF_DESC_TAG + "toolbar",
+					"Если функция включена, в новом окне отображается панель инструментов "
+							+ "с кнопками навигации." },
+			{
+					PREF_DESC_TAG + "status",
+					"Если функция включена, в нижней части нового окна отображается "
+							+ "строка состояния." },
+			{
+					PREF_DESC_TAG + "titlebar",
+					"Если функция включена, в новом окне отображается строка заголовка. "
+							+ "Браузер может не учитывать эту функцию." },
 			{ PREF_NAME_TAG + "save", "Сохранить" },
 			{ PREF_NAME_TAG + "hide-descriptions", "Скрыть описания" },
 			{ PREF_NAME_TAG + "show-descriptions", "Показать описания" },
+			{ PREF_DESC_TAG + "save",
+					"Сохраняет изменения, внесенные в настройки ярлыка." },
+			{
+					PREF_DESC_TAG + "hide-descriptions",
+					"Скрывает пояснения к настройкам. "
+							+ "На странице остаются только названия настроек и их значения." },
+			{
+					PREF_DESC_TAG + "show-descriptions",
+					"Показывает пояснения к настройкам "
+							+ "рядом с их названиями и значениями." },
 			{ PREF_NAME_TAG + "go", "Перейти" },
 			{ PREF_NAME_TAG + "change-locale", "Изменить расположение" },
 			{ PREF_NAME_TAG + "use-wizard", "Использовать мастер" },
 			{ PREF_NAME_TAG + "browsing", "Найдите требуемую страницу или " },
 			{ PREF_NAME_TAG + "finish", "Готово" },
+			{ PREF_DESC_TAG + "go",
+					"Открывает страницу по введенному URL-адресу." },
+			{
+					PREF_DESC_TAG + "change-locale",
+					"Позволяет выбрать другой языковой стандарт (язык и страну) "
+							+ "для настроек ярлыка." },
+			{
+					PREF_DESC_TAG + "use-wizard",
+					"Открывает мастер, который помогает настроить ссылку на веб-страницу. "
+							+ "Мастер подходит не для всех страниц: например, "
+							+ "его нельзя использовать для страниц, содержащих рамки." },
+			{ PREF_DESC_TAG + "browsing",
+					"Откройте в мастере страницу, на которую должен указывать ярлык." },
+			{
+					PREF_DESC_TAG + "finish",
+					"Завершает работу мастера и переносит полученные данные "
+							+ "в настройки ссылки." },
 
 			// Messages from preference validator
 			{
